Every new-baby click from this screen is reported with the fixed value 0, so there is no way to tell which entry point led a user to add a baby. Callers should be able to say where the user came from, and that value should be reported. Existing launches must keep reporting 0.

Right now, `start(Context, String)` builds the intent with only the baby id. In `onCreate`, when that id is empty, the activity calls `UserTrackModel.getInstance().track(43)` and then `EventReporter.trackClickNewBaby(0)`. The argument to `trackClickNewBaby` is an int that probably identifies where the click came from, but it is hard-wired to 0. The activity can be opened for adding from more than one place, so the report cannot tell those places apart. The missing piece is a way for the launcher to pass that value through.

I plan to add an overload, `start(Context, String, int source)`, which puts the source into the intent as an `"extra_name_source"` int extra. The key follows the same literal style as `"extra_name_baby_id"`. The existing two-argument `start` will delegate to it with 0, and `start(Context)` already delegates to the two-argument form. The navigator's current calls therefore compile unchanged and still report 0.

In `onCreate`, the new-baby report will read the extra with `getIntExtra("extra_name_source", 0)`. A default of 0 means an intent built some other way, without the extra, behaves as it does today. I chose a launch parameter rather than having the activity guess its origin, for example from the calling activity. The caller is the only party that knows the entry point, and passing it through the intent is how this screen already receives the baby id.

Some edge cases follow from the existing condition. The source is used only when `babyId` is empty, because the new-baby report sits inside `TextUtils.isEmpty(babyId)`. So `start(ctx, "abc", 5)` still opens edit mode and reports nothing about a new baby; the source is simply ignored. `track(43)` and `trackNewUserPath(27)` stay exactly as they are.

Two examples show the difference. Today, `start(ctx, null)` leads to `trackClickNewBaby(0)`, and after the change it still does. A new call, `start(ctx, "", 5)`, leads to `trackClickNewBaby(5)`, where before there was no way to get anything but 0. A test should check that the two-argument launch produces an intent whose source extra is 0, and that the three-argument launch carries the given value.

@@ -32,8 +32,17 @@
 	}
 
 	public static void start(Context context, String babyId) {
+		start(context, babyId, 0);
+	}
+
+	/**
+	 * Same as {@link #start(Context, String)}, but also tells where the user came from.
+	 * The source is reported with the new-baby click when babyId is empty.
+	 */
+	public static void start(Context context, String babyId, int source) {
 		Intent intent = new Intent(context, BabyInfoActivity.class);
 		intent.putExtra("extra_name_baby_id", babyId);
+		intent.putExtra("extra_name_source", source);
 		// NEW_TASK is always added, so any Context may launch this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
@@ -94,7 +103,8 @@
 		//统计的代码
 		if(TextUtils.isEmpty(babyId)){
 			UserTrackModel.getInstance().track(43);
-			EventReporter.trackClickNewBaby(0);
+			EventReporter.trackClickNewBaby(
+					getIntent().getIntExtra("extra_name_source", 0));
 		}
 		EventReporter.trackNewUserPath(27);
 
